Fix the calendar showing two selected days. A page only hears about a newly chosen day while its view exists. If a day is selected on one page, the user swipes far enough for that page to lose its view, and then picks a day on another page, swiping back shows the old day still highlighted next to the new choice. Whatever its state when the day was picked, a page should show the current selection once it appears again. Freshly built pages must still show the selection they were given, whatever was chosen earlier.

The calendar is meant to have one selected day across all its pages. Each page holds its own `selectIndex`, and `onSelectEvent` keeps those values consistent: the page whose number equals `event.currentPage` takes `event.selectPosition`, and every other page takes -1. This works only if every page receives the event.

Not every page does. A page registers on the default `EventBus` in `onCreateView` and unregisters in `onDestroyView`. A page without a view therefore misses the event completely. Its `selectIndex` and the copy of it in the arguments both keep the old value, and nothing corrects them when the view comes back.

An example shows the fault. Page 0 has cell 3 selected, so its `selectIndex` is 3. The user swipes away until page 0 loses its view, then taps cell 9 on page 2. Page 2 sets `selectIndex` to 9, but page 0 is not registered and stays at 3, in the field and in the arguments. When page 0 gets a view again, it still counts cell 3 as selected, so the calendar has two selected days.

The same gap affects a page that has never had a view. The holder builds the pages through `newInstance`, each with an initial `selectIndex`. If the page carrying the initial selection has not been opened when a day is tapped elsewhere, its arguments still name the old cell, and it shows that cell on its first visit.

The smallest repair would be to register in `onCreate` and unregister in `onDestroy`. That helps a fragment that only loses its view, but not one that is destroyed completely or has not been created yet. Which of these happens depends on the pager adapter's base class, which I would have to check. I prefer a fix that does not depend on it.

Sticky events on the bus are another option, but a sticky event is also delivered to pages built later for a fresh calendar. Those pages have been given their own selection, and an old event would overwrite it. What I need is the latest selection together with a way to tell whether a page was built before or after it.

So the companion keeps a small record of the latest selection: the page, the position and a stamp. Each page keeps in its arguments, under `selectStamp`, the stamp of the selection it last took, and `newInstance` writes the current stamp there. When a page creates its view, it compares the two stamps. If they are equal, its own `selectIndex` is current, and if they differ, it takes over the recorded selection. The record copies two numbers out of the event and does not keep the event itself, so no weather item is held in static state.

With this in place the example comes out right. Say the stamp is 1000 when the pages are built, so page 0 carries `selectStamp` 1000 and `selectIndex` 3. The tap on cell 9 of page 2 is recorded with stamp 1001 if one page receives it. Page 0 then creates its view, finds 1000 against 1001, compares recorded page 2 with its own 0, and sets `selectIndex` to -1. Page 2 still has 9.

A fresh calendar behaves as it does today. Suppose the latest record is cell 9 of page 2 with stamp 1001, and new pages are then built with cell 1 selected on page 2. The new page is given `selectStamp` 1001, the stamps match, and cell 1 stays selected. Without the stamp, cell 9 from the old calendar would replace it.

Recording happens in `onSelectEvent`, so a selection counts no matter who posts the event. Several registered pages receive the same event, and each one records it with a new stamp. A page that received it first may therefore later find a newer stamp, but the page and position in that record are the same, so taking it over again changes nothing. I considered skipping a record with the same page and position as the last one, but that would be wrong. After a rebuild, tapping the same cell as in the old calendar is a new choice, and pages without a view have to learn of it.

The stamp also has to survive a process restart, because arguments are saved with the fragment while the static record is lost. A counter starting at zero could reach a number already saved in some page's arguments, and that page would then ignore a real selection. Starting from `System.currentTimeMillis()` and adding one per record puts the new stamps above the saved ones, barring a clock that is set back. If nothing has been recorded since the restart, the page simply keeps what its arguments say.

That leaves a page that has missed a selection and is saved in that condition. Its arguments would hold the stale cell, and after a restart there is no record left to correct them. Catching up in `onSaveInstanceState` as well closes this for a fragment that exists without a view, since the selection is written into the arguments, which are saved with the fragment. A fragment instance that is already destroyed gets no such call, and there the pages are probably rebuilt by the holder anyway.

For a page that is registered, the visible result stays the same. It still gets the tapped position or -1, stores it in the arguments and refreshes the whole grid. `newInstance` keeps its signature, so the holder's call needs no change. The record is shared by the whole process, but the default `EventBus` already is too, so selections reach no wider a circle of calendars than the events were meant for. All of this should run on the main thread, as the fragment callbacks do, so I see no need for locking.

A test should pin down three things. First, a page built with a selected cell, which has no view while an event for another page is delivered to a registered page, must show no highlight once its view is created. Second, the page the event names must show the named cell if it was without a view at that time. Third, a page built after an earlier selection must keep the `selectIndex` passed to `newInstance`, which also guards against one test's selection leaking into the next through the static record.

@@ -4,6 +4,10 @@
  * on the default EventBus. A tap posts XwCalendarSelectEvent, every registered page receives it,
  * and each page keeps or clears its own selection by comparing the event's page with its own. The
  * selection is written back into the arguments, so a recreated page shows it again.
+ *
+ * A page without a view misses the event. The latest selection is therefore also recorded in the
+ * companion with a stamp, and a page whose own stamp differs takes it over when it creates its view
+ * or saves its state.
  */
 package com.module.fortyfivedays.mvp.ui.fragment
 
@@ -61,15 +65,25 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Before the grid is built, so its first layout already shows the current selection.
+        catchUpSelection()
         val list = RecyclerView(inflater.context)
         // Seven columns, so positions 0 to 6 fill the first row and 7 to 13 the second.
         list.layoutManager = GridLayoutManager(inflater.context, 7)
         list.adapter = CellAdapter()
         recyclerView = list
         // Registered here and unregistered in onDestroyView, so only pages whose view exists react
-        // to selection events.
+        // to selection events. What a page misses in between is made up for by catchUpSelection
+        // the next time its view is created.
         EventBus.getDefault().register(this)
         return list
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The recorded selection is lost with the process, but the arguments are saved with the
+        // fragment. A page without a view therefore has to take the selection over now.
+        catchUpSelection()
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroyView() {
@@ -80,15 +94,40 @@
     /** A day chosen on any page: this page keeps the selection only if it is the chosen page. */
     @Subscriber
     fun onSelectEvent(event: XwCalendarSelectEvent) {
-        // For example, a tap on cell 9 of page 1 sets selectIndex to 9 on page 1 and to -1 on page
-        // 0, clearing any earlier highlight there. The tapped page also receives its own event.
-        selectIndex = if (event.currentPage == page) event.selectPosition else -1
-        // Stored in the arguments so that onCreate of a recreated fragment restores this
-        // selection.
-        arguments?.putInt("selectIndex", selectIndex)
+        // Recorded as well as applied, for the pages that have no view now and so do not receive
+        // this event. The tapped page also receives its own event, so every tap is recorded.
+        applySelection(recordSelection(event))
         // A full refresh, since both the previously highlighted cell and the new one change.
         recyclerView?.adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Takes over the latest selection if this page has not taken it yet, which is the case when the
+     * day was chosen while the page had no view.
+     */
+    private fun catchUpSelection() {
+        val latest = latestSelection ?: return
+        // Equal stamps mean that this page took the latest selection itself, or was built after it
+        // with a selection of its own. Either way its selectIndex is current.
+        if (arguments?.getLong("selectStamp") == latest.stamp) return
+        applySelection(latest)
+    }
+
+    /** Sets this page's selected cell from the selection and stores it in the arguments. */
+    private fun applySelection(selection: Selection) {
+        // For example, a tap on cell 9 of page 1 sets selectIndex to 9 on page 1 and to -1 on page
+        // 0, clearing any earlier highlight there.
+        selectIndex = if (selection.page == page) selection.position else -1
+        // Stored in the arguments so that onCreate of a recreated fragment restores this
+        // selection, and with its stamp, so that the page knows which selection it has taken.
+        arguments?.apply {
+            putInt("selectIndex", selectIndex)
+            putLong("selectStamp", selection.stamp)
+        }
+    }
+
+    /** A chosen day: its page, its adapter position there, and the stamp it was recorded with. */
+    private class Selection(val page: Int, val position: Int, val stamp: Long)
 
     private inner class CellAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = dataList.size
@@ -145,8 +184,30 @@
 
     companion object {
         /**
+         * Stamp of the latest recorded selection. It starts at the current time and not at 0, so
+         * that it does not run into stamps saved in the arguments by an earlier process.
+         */
+        private var selectionStamp = System.currentTimeMillis()
+        /**
+         * The latest selection any page received, or null when none was made in this process.
+         */
+        private var latestSelection: Selection? = null
+
+        /**
+         * Records the event's selection under a new stamp. Every registered page records the same
+         * event, which is harmless: the records differ only in their stamps.
+         */
+        private fun recordSelection(event: XwCalendarSelectEvent): Selection {
+            selectionStamp++
+            val selection = Selection(event.currentPage, event.selectPosition, selectionStamp)
+            latestSelection = selection
+            return selection
+        }
+
+        /**
          * @param list the cells of the page (days and blanks)
-         * @param selectIndex the selected cell, -1 for none
+         * @param selectIndex the selected cell, -1 for none; it holds until a day is chosen after
+         * this call, and earlier choices do not affect it
          * @param page the page's place in the calendar
          */
         @JvmStatic
@@ -158,6 +219,8 @@
                 putSerializable("list", list)
                 putInt("selectIndex", selectIndex)
                 putInt("page", page)
+                // Marks every selection made so far as older than the given selectIndex.
+                putLong("selectStamp", selectionStamp)
             }
             return fragment
         }
